The brand board always opens at the top of the list, and nothing shows which brand is already in force. Someone who reopens it to check or change a filter has to remember the earlier choice and find it again in a long list. A screen should be able to tell the board the current brand's id and have that brand stand out and be scrolled into view. Screens that say nothing should see no difference.

The board holds a callback for reporting a choice, but it has no field for a choice that was made earlier. When a row is bound, its logo and name are set the same way for every brand, so the current one looks like all the others. showOrderBoard only passes its arguments to showAtLocation, so nothing positions the list when the board opens. The screens that use the board build a new one from their brand list and then set the callback, so remembering the last tap inside the board would be lost with the old instance. The caller has to supply the current brand.

I prefer a separate setter to another constructor parameter or an extra argument on showOrderBoard. Existing calls keep compiling, and a screen that never uses the setter leaves the field null. I match on the id because two entries could share a name. The id is taken as a String and compared with the text form of each brand's id, which works whether the bean holds a number or a string; callers probably have it from the option they received earlier.

Take three brands with ids 11, 12 and 13. Today the board opens at row 0 and all three names are drawn with the same weight. With "12" set, row 1 becomes the list's selection and its name is drawn bold, while rows 0 and 2 stay plain. With "99", no row matches: the loop finishes without calling setSelection and no name is bold. Null gives the same result, so it also serves to clear an earlier mark. If an id occurs twice, both rows are marked and the list goes to the first.

Rows are recycled, so the bold flag has to be written on every bind with true or false; setting it only on a match would leave bold names on unrelated brands after scrolling. I set it on the text paint before setText, so the text is laid out with the right weight. Fake bold also avoids replacing the typeface that the row layout may define, and it needs no new colour or drawable. The setter notifies the adapter first and then moves the list, so it should work both before the board is shown and while it is open.

A test should pin down that a matching id marks just that row and selects its position, that null and an unknown id mark nothing and do not move the list, and that a recycled row loses its bold when it is bound to another brand. It should also check that changing the id from "12" to "13" moves the mark. The screens still have to pass the id themselves before users see any of this.

@@ -44,6 +44,10 @@
     private MyAdapter adapter;
     private LinearLayout titleLL;
     private BrandCallBack callBack;
+    /**
+     * Id of the brand to mark in the list, or null when none is marked.
+     */
+    private String selectedId;
 
     /**
      * The list is assigned before initView because the adapter is built from it there.
@@ -101,6 +105,26 @@
         this.showAtLocation(view, p, x, y);
     }
 
+    /**
+     * Marks the brand with this id and scrolls the list to it, so that the board can open at the
+     * current choice. Null, or an id that no brand has, marks nothing and leaves the list where
+     * it is.
+     */
+    public void setSelectedBrand(String id) {
+        selectedId = id;
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedBrand(i)) {
+                brandList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedBrand(int i) {
+        return selectedId != null && selectedId.equals(String.valueOf(data.get(i).getId()));
+    }
+
     public void hideOrderBoard() {
         this.dismiss();
     }
@@ -212,6 +236,9 @@
             });
             JRSetImage.setNetWorkImage(CustomBrandBoard.this.context, data.get(i).getLogoUrl(),
                     viewHolder.brandLogo, R.drawable.hold_place);
+            // Set on every bind, so a recycled row does not keep the mark of another brand. It comes
+            // before setText so that the text is laid out with the right weight.
+            viewHolder.brandName.getPaint().setFakeBoldText(isSelectedBrand(i));
             viewHolder.brandName.setText(data.get(i).getName());
             return view;
         }
